sanitizeURL returns an empty string for some ordinary addresses, so the link silently vanishes. A relative address with a colon in its query, such as /list?from=10:30, is treated as if it had an unknown scheme. An address with a fragment, such as /guide#setup, is refused because of the #. A stray space before or after an otherwise good address, full-width space included, also empties it. These addresses should come through, with & and ' still escaped. Schemes other than http and https, white space inside an address and a second # should still give an empty string.

sanitizeURL is all or nothing. It either hands back the whole address, with & and ' written as entities, or it hands back an empty string. That makes every wrong refusal expensive for a user, because nothing of the address survives and nothing says why. Three kinds of ordinary input fall on the wrong side of that line today, and all three are decided in the scheme test and the character filter.

The first cause is how the scheme is found. The present code asks whether str.indexOf(":") is greater than zero and, if it is, takes everything in front of that colon as the scheme. That only holds when the colon really ends a scheme. In a relative address the first colon may just as well sit in the path, the query or the fragment, where it is plain text.

Take "/list?from=10:30". The first colon is at index 13, so the present lines take "/list?from=10" as the scheme, compare it with http and https, find neither and return an empty string. The comment beside that branch shows that relative addresses are meant to work, since it says "/path?x=1" goes straight to the character filter. It works only because that example happens to have no colon.

The rule I want is the one URL syntax itself gives: a scheme can stand only in front of the first slash, question mark or hash. If one of those comes before the colon, the address has no scheme. So I put the search into a small helper, getScheme, which looks at the characters before the first colon and returns null as soon as it meets one of the three. With "/list?from=10:30" it meets the slash at index 0 and returns null, the scheme comparison is skipped, and the address comes back unchanged.

I considered a narrower fix, skipping the scheme test whenever the address starts with a slash. It would cover the example above, but not "list?from=10:30" or "?t=10:30", which are equally valid relative addresses and fail for the same reason. Testing for the three delimiters covers all of them with one rule and needs no list of special beginnings.

What is refused for its scheme today has to stay refused. "javascript:alert(1)" has none of the delimiters before its colon, so getScheme returns "javascript" and the result is still empty. "HTTP://" in capitals still passes the comparison, because I keep equalsIgnoreCase. A colon at index 0 is not treated as a scheme today, since the condition is strictly greater than zero, and the helper keeps that by returning null for it. An address with no colon at all gets null as well, because the loop has nothing to visit when indexOf gives -1.

The second cause is the allowed set. arrowStr holds the digits, the letters and a run of punctuation, but no hash, and any character outside it empties the result. "/guide#setup" has no colon, so it gets past the scheme test and is then refused at index 6. A fragment is a normal part of an address, so I add the hash to arrowStr and leave the filter's own condition alone.

Adding it without any limit would go too far, though. The first hash opens the fragment, and a second one is not valid in a URL unless it is percent-encoded. So inside the loop I return an empty string when the current character is a hash and the first hash in the address lies at a smaller index. For "/guide#a#b" the first is at 6 and the second at 8, so the answer is empty, as it is today. I prefer refusing to encoding the second one, because this method answers invalid input by returning an empty string and never by repairing it.

The third cause is white space around the address, which is easy to pick up when something is typed or pasted. A space is not in the allowed set, so "/guide " comes back empty although the address itself is fine. I drop the white space at both ends first and work on the trimmed text from then on, in the scheme search as well as in the loop. A space inside the address still reaches the filter and still empties the result.

The obvious tool for that is String.trim, but it fits badly in two ways. It leaves the full-width space U+3000 in place, and with Japanese comments all over this class that character is probably a common slip. It also removes every control character up to U+0020, including ones that are not white space, and input like that should go on being refused. Character.isWhitespace gives the boundary I want, so a short helper, trimSpace, moves in from both ends with it.

A combined input shows the parts working together. Given a full-width space, then "/list?a=1&b=10:30", then an ordinary space, the present code takes the text up to the colon as a scheme and returns an empty string. With the new code the two spaces go, the slash settles that there is no scheme, and the loop writes the ampersand as an entity, so the result is "/list?a=1&amp;b=10:30". Input made only of spaces becomes an empty text, the loop has nothing to append, and the answer is still an empty string.

Several comments have to move along with the behaviour. The description at the top of the class needs to mention the ignored outer white space, the place where a scheme is looked for, and the single hash. The comment on arrowStr says any space leads to an empty string, which from now on holds only inside an address. The remark in the scheme branch explains the rule by the presence of a colon, so it gets the new rule and an example with a time in the query.

The signature stays as it is, so code that calls the method still compiles. The callers I know of, such as InputPanel and MessagePanel, use isIncludeTag and sanitizeTag, and neither of those takes part in this. Any code that calls sanitizeURL and relies on getting an empty string for a fragment or a padded address would notice the difference; that still has to be checked, though I think it unlikely.

Tests should pin both sides. "/list?from=10:30", "?t=10:30" and "/guide#setup" should come back as they went in, and the same addresses with an ordinary or a full-width space at either end should give the trimmed form. "javascript:alert(1)", with and without a leading space, "/guide#a#b" and "/a b" should all give an empty string. A case with & or ' after the query's question mark is worth having too, so that the escaping is seen to apply to addresses that used to be dropped.

@@ -3,7 +3,9 @@
  * page. sanitizeTag replaces & < > " ' with entity references through StringUtil.replace, and
  * sanitizeTagWithBR does the same and then turns line breaks into <BR>. sanitizeURL rejects any
  * scheme other than http or https and any character outside a fixed allowed set, escaping & and '
- * on the way. For null or empty input, each of the three sanitizers returns an empty string.
+ * on the way. It ignores white space around the address, looks for a scheme only in front of the
+ * first / ? or #, and accepts one # as the start of a fragment. For null or empty input, each of
+ * the three sanitizers returns an empty string.
  */
 package app.util;
 
@@ -36,10 +38,16 @@
 	private static final String sanitizeSinglequot = "&#39;";
 
 	/**
-	 * Every character sanitizeURL accepts; any other character, including space, < and ", makes it
-	 * return an empty string.
-	 */
-	private static final String arrowStr = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ;/?:@&=+$,-_.!~*'()%";
+	 * Every character sanitizeURL accepts inside an address; any other character, including space,
+	 * < and ", makes it return an empty string. The # is accepted only once.
+	 */
+	private static final String arrowStr = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ;/?:@&=+$,-_.!~*'()%#";
+
+	/**
+	 * The characters that open the path, query or fragment; a colon behind one of them is plain
+	 * text and ends no scheme.
+	 */
+	private static final String schemeEndStr = "/?#";
 
 	/**
 	 * 無効タグサニタイズ
@@ -106,6 +114,10 @@
 	/**
 	 * URLパラメタサニタイズ
 	 *
+	 * White space around the address is dropped. A colon counts as the end of a scheme only when no
+	 * / ? or # stands in front of it, so "/list?from=10:30" is a relative address. A second # is
+	 * invalid and gives an empty string.
+	 *
 	 * @param str
 	 * @return String
 	 *
@@ -120,23 +132,21 @@
 		{
 			StringBuffer sb = new StringBuffer();
 
+			// 前後の空白はURLの一部ではないので取り除く
+			String url = trimSpace(str);
+
 			// 「http」、「https」以外で始まるURLは許容しない
-			if (str.indexOf(":") > 0)
+			String scheme = getScheme(url);
+			if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
 			{
-				// 「：」以前の文字列を拾う
-				String scheme = str.substring(0, str.indexOf(":"));
-				// 「http」or「https」以外であれば無視
-				if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
-				{
-					// Only a colon after the first character triggers this check; for example
-					// "javascript:alert(1)" gives the scheme "javascript" and an empty result,
-					// while "/path?x=1" has no colon and goes straight to the character filter.
-					return blankStr;
-				}
+				// For example "javascript:alert(1)" gives the scheme "javascript" and an empty
+				// result, while "/path?x=1" and "/path?t=10:30" have no scheme and go straight to
+				// the character filter.
+				return blankStr;
 			}
 
 			// 「JavaScript」等他スキームによる攻撃を防ぐ為、英数と一部の記号以外は許容しない
-			char[] strChar = str.toCharArray();
+			char[] strChar = url.toCharArray();
 			for (int i = 0; i < strChar.length; i++)
 			{
 				// 許可文字以外は無視
@@ -145,6 +155,12 @@
 					return blankStr;
 				}
 
+				// A fragment starts at the first #, and a second one is not valid in a URL.
+				if (strChar[i] == '#' && url.indexOf("#") < i)
+				{
+					return blankStr;
+				}
+
 				// The & and ' are allowed but written as entities, so "a=1&b=2" becomes
 				// "a=1&amp;b=2".
 				if (strChar[i] == '&')
@@ -166,6 +182,54 @@
 	}
 
 	/**
+	 * Returns the scheme of the address, or null when it has none.
+	 *
+	 * @param url
+	 * @return String
+	 *
+	 */
+	private static String getScheme(String url)
+	{
+		int colon = url.indexOf(":");
+
+		for (int i = 0; i < colon; i++)
+		{
+			if (schemeEndStr.indexOf(url.charAt(i)) >= 0)
+			{
+				return null;
+			}
+		}
+
+		// A colon at the very start has no scheme in front of it.
+		return colon > 0 ? url.substring(0, colon) : null;
+	}
+
+	/**
+	 * Drops white space, the full-width space included, from both ends. String.trim does not fit
+	 * here: it keeps the full-width space and drops control characters that are no white space.
+	 *
+	 * @param str
+	 * @return String
+	 *
+	 */
+	private static String trimSpace(String str)
+	{
+		int start = 0;
+		int end = str.length();
+
+		while (start < end && Character.isWhitespace(str.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(str.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return str.substring(start, end);
+	}
+
+	/**
 	 *
 	 * NGワードが入っているかどうかをチェック
 	 *
